When the change-password screen is destroyed and recreated while it is still waiting to learn whether a new lock password took effect, for example because the phone is rotated, the waiting simply stops. The user is left with an ordinary form and no word on whether the lock now has the old or the new password. The recreated screen should go back to waiting, show the loading indicator again, and report the outcome as it would have done. A screen that was not waiting, or whose wait has already ended in failure, should come back exactly as it does today.

The status query is tied to the screen by bindUntilDestroyEvent, and so is the timer that schedules the next query after a 109 answer. That is right for a screen that goes away for good, but it also means that a recreated activity starts with no query and no timer. onCreate reads AgentGUID and FStaticPsd from the intent, builds the status dialog and stops there. It receives savedInstanceState but takes nothing from it except what the superclass does, so nothing tells the new instance that a password change is still undecided.

Take a rotation just after the third query has gone out. Under the present lines num is 3 in the old instance, the pending answer is dropped, and the new instance starts with num at 0 and nothing running. The lock may well accept the password a moment later and the user never hears of it. This matters more here than on most forms, because someone who does not know which password the lock holds may try again with an old password that is no longer valid.

The missing piece is a single fact: whether a polling round is open. I keep that in a boolean, polling, and write it out in onSaveInstanceState. It cannot be derived from num, since num stays above zero after a round has failed, and a screen that already reported failure must not start asking again when it is rotated. So the flag goes up when a query is about to be sent and comes down on the two failing ends: the branch where num equals 10, and the branch for any code other than 109. A successful change probably closes the screen, in which case there is nothing to restore.

I considered saving num as well and continuing the count. The trouble is the query in flight at the moment of destruction: it has been counted, but its answer is lost. If the rotation falls during the tenth query, num is 10, and the next call would report failure without asking anything. Starting a fresh round avoids that. In the example above, the recreated screen waits two seconds, sends its first query with num going from 0 to 1, and may send up to 10, so 13 in all for that password. Repeated rotations can stretch the wait, which I accept, because each round is still bounded.

Keeping the activity alive across rotation through a manifest setting would be the other route. It would not help when the system reclaims a screen in the background, and it lies outside this class. Saved state covers both cases, and the agent ID needed for the query comes back with the intent. After a long absence the server may refuse the query, perhaps because a session has expired; that falls into the existing non-109 branch, which dismisses the dialog and shows the message.

The loading indicator needs care. The polling query does not put it up itself, so the resume step has to. I attach showLoadingDialog() to the two-second timer, placed after RxUtils.io2Main(), because that transformer probably moves subscription to an io thread and a dialog must be shown from the main one. The timer is bound until destroy like the existing one. Since polling is restored before the timer starts, a second rotation inside those two seconds is also remembered.

A stopped screen may save the flag as true and then receive a failure while in the background. If it is later recreated from that older state, it asks once more and gets the current answer, which is harmless. PwLockManagerActivity opens this screen through newIntent with the password and the asset ID, and that call needs no change.

A test should recreate the activity in the middle of a round and check that the loading dialog returns and a query follows after two seconds. It should do the same after a failed round and on an untouched form, and check that no query is sent. A case with recreation during the tenth query should pin that failure is not reported at once.

@@ -52,6 +52,12 @@
      * compared against 10.
      */
     private int num = 0;
+    private static final String STATE_POLLING = "lockPwPolling";
+    /**
+     * True while the outcome of a submitted password is still open; it is saved with the instance
+     * state so that a recreated screen can go on asking for it.
+     */
+    private boolean polling = false;
 
     /**
      * The extra keys must match the ones onCreate reads back.
@@ -72,7 +78,31 @@
         AgentGUID = getIntent().getStringExtra("AgentGUID");
         FStaticPsd = getIntent().getStringExtra("FStaticPsd");
         mCommonStatueDialog = new CommonStatueDialog(this);
-
+        polling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING);
+        if (polling) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, polling);
+    }
+
+    /**
+     * Picks up the polling that ended with the previous instance of this screen. The answer to a
+     * query in flight at that moment is lost, so a full new round is started instead of
+     * continuing the old count.
+     */
+    private void resumePolling() {
+        num = 0;
+        // The loading dialog is attached after io2Main so that it is shown from the main thread.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .compose(RxUtils.io2Main())
+                .doOnSubscribe(showLoadingDialog())
+                .compose(bindUntilDestroyEvent())
+                .subscribe(aLong -> queryUpdateLockPasswordStatus());
     }
 
 
@@ -134,11 +164,14 @@
         // 10 and reports failure, so there are at most 10 queries, about 18 seconds of waiting
         // between them.
         if (num == 10) {
+            polling = false;
             dismissWaitingDialog();
             mCommonStatueDialog.setOpenStatue(getString(R.string.Modify_Pwd_Failed), R.mipmap.ic_inform);
             return;
         }
         num++;
+        // Stays set between queries too, until one of the failure paths ends the round.
+        polling = true;
         NetworkManager.getInstance()
                 .queryUpdateLockPasswordStatus(AgentGUID)
                 .compose(bindUntilDestroyEvent())
@@ -163,6 +196,7 @@
                                     .compose(bindUntilDestroyEvent())
                                     .subscribe(aLong -> queryUpdateLockPasswordStatus());
                         } else {
+                            polling = false;
                             // Any code other than 109 ends polling at once and shows the server
                             // message.
                             dismissWaitingDialog();
